On the radio settings screen, picking a 2.4 GHz channel or a 6 GHz power level makes the save button appear in a single frame, with nothing to draw the eye to it. The user has just been looking at a picker, so it is easy to miss that the choice still has to be saved. When the button was hidden, it should arrive with a short, gentle fade and a slight upward movement. If it is already showing, a further pick should leave it still. It must be tappable as soon as it appears, and both settings should behave the same.

Both branches of the listener finish the same way. They call bindRadioValues on the activity, take its binding, and if that is not null they set the save button's visibility to View.VISIBLE and return. That is correct as far as state goes, but as feedback it is thin. A hidden button is simply there in the next drawn frame, at full opacity and in its final position. The user's attention has just been on a picker, so the one sign that the choice still needs saving is a change they probably did not see happen.

The activity opens one picker for the 2.4 GHz channel with kind 0 and another for the 6 GHz power with kind 1, so both branches are in everyday use. Whatever the button does, it has to do it for both. I want one private method that takes the button as a View, called from the two places where the visibility is set now. Writing the animation out twice would invite the two settings to drift apart in timing or distance.

The method first asks whether the button is already visible, and returns if it is. This matters as much as the animation. Someone may change the channel and then the power before saving, and a button that blinks out and rises again on the second pick would look as if something had been reset. The same check covers a second pick that lands while the first entrance is still running: the button is already VISIBLE then, so the running animation carries on undisturbed. Both INVISIBLE and GONE count as hidden, just as both are overridden by the present call.

For a hidden button, I set alpha to 0 and push it down by a small offset before making it visible, so that no frame can draw it at rest first. Then the view's own property animator takes alpha to 1 and the offset to 0. I considered a layout transition on the parent, but that would animate other children too and belongs to the layout rather than to this listener. The property animator needs nothing beyond View, which is already imported. I keep the default easing, since a movement this small gains little from a special curve.

Take a pick with kind 0 and index 3 while the button is GONE, on a display with density 2. Under the present lines the button goes straight to visible, with alpha and offset untouched. Under the new lines it becomes visible at alpha 0 and 24 pixels low, because the rise is 12 dp, and reaches alpha 1 and offset 0 after 200 milliseconds. If a pick with kind 1 follows while the button is still up, the present lines set VISIBLE again to no effect, and the new lines return early, which looks the same.

Visibility is still set synchronously, before the listener returns, so code that checks it straight after a pick gets the same answer as today. Touch handling follows visibility and not alpha, so the button takes taps from the start of the fade. If the system has animations turned off, the animator goes to its end values without a visible transition, which suits people who choose that setting. The branch for a missing binding still throws as before, because the new call sits inside the same null check.

One assumption needs checking: the button should rest at alpha 1 with no vertical translation, since that is where the animation leaves it. That is the usual case and probably true here. I should also check that bindRadioValues does not hide the button itself, because the visibility is read after that call and every pick would then replay the entrance.

A test should start with the button GONE, make a pick with each kind, and expect it to be VISIBLE at once and to settle at alpha 1 and translation 0. A second pick with the button already visible should leave its alpha and translation as they were.

@@ -19,6 +19,16 @@
 
 public final class RadioChannelPickListener implements PickerDialog.OnValuePickedListener {
     /**
+     * Length of the save button's entrance, in milliseconds.
+     */
+    private static final long REVEAL_DURATION_MS = 200L;
+
+    /**
+     * How far below its resting place the save button starts its entrance, in dp.
+     */
+    private static final float REVEAL_RISE_DP = 12f;
+
+    /**
      * Only 0 is special. Any other value, such as 1 or -1, takes the txPower6 branch.
      */
     public final int kind;
@@ -38,7 +48,7 @@
                     this.activity.bindRadioValues();
                     RadioSettingBinding2 radioSettingBinding2 = this.activity.binding;
                     if (radioSettingBinding2 != null) {
-                        radioSettingBinding2.saveButton.setVisibility(View.VISIBLE);
+                        revealSaveButton(radioSettingBinding2.saveButton);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -57,7 +67,7 @@
                     this.activity.bindRadioValues();
                     RadioSettingBinding2 radioSettingBinding22 = this.activity.binding;
                     if (radioSettingBinding22 != null) {
-                        radioSettingBinding22.saveButton.setVisibility(View.VISIBLE);
+                        revealSaveButton(radioSettingBinding22.saveButton);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -71,6 +81,28 @@
     }
 
     /**
+     * Shows the save button. A hidden button fades in while rising into place, so that the user
+     * notices there is something to save. It is visible, and takes taps, as soon as this returns.
+     */
+    private static void revealSaveButton(View saveButton) {
+        if (saveButton.getVisibility() == View.VISIBLE) {
+            // A further pick must not replay the entrance or disturb one that is still running.
+            return;
+        }
+        float rise = REVEAL_RISE_DP * saveButton.getResources().getDisplayMetrics().density;
+        // The starting state is set before the button becomes visible, or a frame could show it
+        // already at rest.
+        saveButton.setAlpha(0f);
+        saveButton.setTranslationY(rise);
+        saveButton.setVisibility(View.VISIBLE);
+        saveButton.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(REVEAL_DURATION_MS)
+                .start();
+    }
+
+    /**
      * The activity is stored without a null check, so a null one fails with NullPointerException
      * on the first pick.
      */
